The GUI part of the frame mixin is harder to follow than the work it does. The vanilla GUI draw passes through a lambda and two single-use helpers, one of which takes a raw Operation. The GUI_START phase has a wrapper that only forwards one call. The null-tolerant lookup of MinecraftGuiRenderManager is written out twice, once to set the graphics and once to clear it. Please simplify this so that each step reads directly where it happens and the manager lookup exists once. Frame behaviour must not change: same order of calls, same tolerance of missing services, same flag reset when a draw throws.

The vanilla GUI draw is where the indirection hurts most. wrapGuiDraw attaches the matrix stack, then passes a lambda to runWithVanillaGuiDraw, which runs it, and the lambda calls callOriginal, which finally invokes the Operation. That is three hops for a single call with two arguments. To confirm that the flag really surrounds the draw, I have to read two other methods, one of them at the very bottom of the class.

callOriginal adds nothing over the call it hides. It takes a raw Operation, so the Void type argument that wrapGuiDraw declares is dropped on the way, and its body is just original.call(instance, slice). Its comment explains the argument order, but at the wrapping site the receiver and the slice are already the handler's first two parameters, in that same order. Calling the Operation there keeps its type and makes the comment unnecessary.

runWithVanillaGuiDraw looks reusable because it accepts any Runnable, but wrapGuiDraw is the place it is written for, and its name and flag tie it to exactly that draw. It also has to call render.run() in two branches, one for a missing executor and one inside the try. With the body moved into the handler, the draw appears once, whether or not an executor is present.

The cost of that move is that the null check on the executor appears twice, before the draw and in the finally block. I accept that. The alternative is to keep the early return and write the draw twice instead, and duplicating the wrapped call is worse than duplicating a guard: the two draw calls could drift apart, while the two guards sit a few lines from each other and test the same local variable.

I also consider a small helper that looks up the executor and sets the flag, called once with true and once with false. It would hide the null checks, but it would ask the provider twice per draw. Today there is one lookup, so the object that is flagged is certainly the one that is reset. Whether the provider always returns the same instance has to be checked elsewhere, and I would rather not depend on it, so I keep a single final local.

The exception behaviour deserves care. At present setVanillaGuiDraw(true) runs before the try, and the reset runs in the finally. I keep both positions. If setting the flag itself throws, no reset is attempted, now or afterwards. If the draw throws, the flag goes back to false and the exception travels on. The call that detaches the matrix stack sits after all of this and is skipped when the draw throws; that is true today as well. Moving it into the finally would be a behaviour change, so I leave it.

Take an executor that is present and a draw that finishes normally. Under the present lines the sequence is attach the stack, setVanillaGuiDraw(true), the draw, setVanillaGuiDraw(false), then trySetMatrixStack(instance, null). The new lines give the same five steps in the same order. If the draw throws instead, both versions stop after setVanillaGuiDraw(false) and rethrow, with the stack still attached.

Now take a provider that returns null. Today runWithVanillaGuiDraw enters its first branch, runs the Runnable and returns, after which the stack is detached. With the new lines both guards are false, the draw runs once inside the try, the finally block does nothing, and the stack is detached. The draw still happens unflagged, which is what the present comment promises, and I carry that remark over to the lookup.

The render manager is the second piece of real duplication. createGuiGraphics fetches MinecraftGuiRenderManager, checks it for null and hands it the new graphics object; endFrame does the same fetch and check and hands it null. These are two halves of one operation, share and unshare, so one private method with a nullable class_332 parameter covers both. I name it setGuiContext, because that is what it does to the manager.

The clearing side has a detail that is easy to lose: it passes (class_332) null, with a cast. That cast probably exists because setContext has more than one overload and a bare null would be ambiguous. Since the shared method declares its parameter as class_332, overload selection uses that static type for both callers, so the clearing call resolves to the same method it resolves to now. I note this in a comment, since the reason is no longer visible as a cast.

It is tempting to fold the matrixStack field into the same method, as it is set and cleared close to the manager calls. I decide against it. On creation the field is assigned before the manager is told, while at the end of the frame the manager is cleared first and the field second. One method would have to pick one order, and it would also need a null branch around GraphicsMatrixStack.of. Leaving the two assignments where they stand keeps the order exact and the shared method small.

runGuiStartPhase is the simplest case. Its whole body is this.runPhase(RenderPhase.GUI_START), and the comment that matters, about the context being in place before the phase runs, is already at the call in createGuiGraphics. Calling runPhase there puts the phase name right under that comment. The position does not move: the manager gets the graphics first, then the phase runs, and the hover tracking that follows comes after both, as it does now.

Nothing outside this class should notice. The methods that go away are private, and the annotated handlers keep their names, signatures and injection points, so what gets woven into the target stays the same apart from the helper methods. The new method carries the Unique annotation like the other helpers, which keeps it from colliding with a member of the target class. No import changes either, because Nullable, Operation and the service types are all still needed by the code I keep or write.

A test, if the class gets one, should pin down sequences rather than structure. With recording stand-ins for the executor and the manager, a normal draw should record true, draw, false; a throwing draw should record the same and let the exception out; a null executor should still give exactly one draw. For the manager, creating graphics G should record setContext(G) before GUI_START, and the end of the frame should record setContext(null). A null manager should make both of those steps silent and leave the phase running.

@@ -111,15 +111,11 @@
         // Kept for runPhase and wrapGuiDraw until endFrame clears it.
         this.matrixStack = GraphicsMatrixStack.of(graphics);
 
-        MinecraftGuiRenderManager manager = this.renderManagerProvider.get();
-
-        if (manager != null) {
-            manager.setContext(graphics);
-        }
+        this.setGuiContext(graphics);
 
         // GUI_START runs only after the manager holds the new graphics and matrixStack is set, so
         // phase handlers see this frame's context.
-        this.runGuiStartPhase();
+        this.runPhase(RenderPhase.GUI_START);
 
         // isReady guards getInstance, so an early frame skips hover tracking instead of requesting
         // a service that is not ready.
@@ -134,9 +130,19 @@
         return graphics;
     }
 
-    @Unique
-    private void runGuiStartPhase() {
-        this.runPhase(RenderPhase.GUI_START);
+    /**
+     * Hands the graphics object to MinecraftGuiRenderManager, or clears it there when graphics is
+     * null. Does nothing when no manager is available.
+     */
+    @Unique
+    private void setGuiContext(@Nullable class_332 graphics) {
+        final MinecraftGuiRenderManager manager = this.renderManagerProvider.get();
+
+        // The parameter is typed class_332, so a null reaches the same setContext as a real
+        // graphics object does.
+        if (manager != null) {
+            manager.setContext(graphics);
+        }
     }
 
     @WrapOperation(
@@ -155,32 +161,25 @@
         // the instance does not carry a stack into later calls.
         MatrixStackAware.trySetMatrixStack(instance, matrixStack);
 
-        // Going through runWithVanillaGuiDraw means the executor's vanilla-draw flag is true
-        // exactly while the original draw runs.
-        this.runWithVanillaGuiDraw(() -> callOriginal(original, instance, slice));
-
-        MatrixStackAware.trySetMatrixStack(instance, null);
-    }
-
-    @Unique
-    private void runWithVanillaGuiDraw(Runnable render) {
-        FrameExecutor executor = this.executorProvider.get();
-
+        // Looked up once, so the executor that gets flagged is also the one that gets reset.
         // Without an executor the draw still runs, just unflagged.
-        if (executor == null) {
-            render.run();
-            return;
-        }
-
-        executor.setVanillaGuiDraw(true);
+        final FrameExecutor executor = this.executorProvider.get();
+
+        if (executor != null) {
+            executor.setVanillaGuiDraw(true);
+        }
 
         // The finally block resets the flag even if the draw throws, so a failed draw cannot leave
         // the executor in vanilla-draw mode.
         try {
-            render.run();
+            original.call(instance, slice);
         } finally {
-            executor.setVanillaGuiDraw(false);
-        }
+            if (executor != null) {
+                executor.setVanillaGuiDraw(false);
+            }
+        }
+
+        MatrixStackAware.trySetMatrixStack(instance, null);
     }
 
     @Inject(
@@ -198,13 +197,9 @@
 
     @Inject(method = "method_3192", at = @At("RETURN"))
     private void endFrame(CallbackInfo ci) {
-        MinecraftGuiRenderManager manager = this.renderManagerProvider.get();
-
-        if (manager != null) {
-            // Clearing the context here stops anything after method_3192 from using this frame's
-            // graphics object.
-            manager.setContext((class_332) null);
-        }
+        // Clearing the context here stops anything after method_3192 from using this frame's
+        // graphics object.
+        this.setGuiContext(null);
 
         this.matrixStack = null;
 
@@ -249,14 +244,4 @@
     private void disableFlags(CallbackInfo ci) {
         Toggles.Flags.setEnabled(false);
     }
-
-    private static void callOriginal(
-        Operation original,
-        class_11228 instance,
-        GpuBufferSlice slice
-    ) {
-        // Passes the receiver and then the slice, matching the wrapped call's original argument
-        // order.
-        original.call(instance, slice);
-    }
 }
